When the flash deals screen is recreated, for example after a rotation, it builds two fresh deal-list fragments even though the fragment manager has already restored the previous pair. The pager shows the restored pair, so the fresh ones are never attached, and the activity's own fragment list then points at objects that are not on screen.

A deal-list fragment should be built only when the pager really needs one, and the activity should keep no list that can disagree with what is displayed. The first opening, titles, tab order and deal types must stay the same. The pager adapter's constructor may change to suit.

The trouble starts in initViewPager. Each time it runs, it clears pageFragmentList, calls FlashDealsMenuFragment.getInstance(1) and getInstance(0) straight away, and gives the two results to a new FlashDealsMenuAdapter. That is right for a first launch. It is wrong when the activity is recreated with saved state, because the fragment manager then already holds the fragments of the previous instance.

FlashDealsMenuAdapter extends FragmentPagerAdapter, and that base class does not always call getItem. For each position it first searches the fragment manager for a fragment under a tag made from the pager's id and the item id, which by default is the position. Only if that search finds nothing does it call getItem. Restored fragments keep their tags, so after a recreation the search succeeds and the entries of pageFragmentList are ignored.

On a first launch, getItem(0) returns the fragment made with 1 and getItem(1) returns the one made with 0, and both become attached. After a rotation, the manager restores those two as new objects, while initViewPager builds another pair with 1 and 0. The pager attaches the restored pair. pageFragmentList[0] is now a fragment with no host activity and no view, although the field's name suggests it is the page on screen. Any later code that reached through the field to refresh a tab would be talking to the wrong object.

The cause is that fragments are built before anyone knows whether they are needed. The fix is to hand the adapter a way to build each page instead of a finished page. initViewPager therefore passes a list of two functions, one calling getInstance(1) and the other getInstance(0), and getItem invokes the function at the requested position. On a first launch, getItem(0) runs the first function and getItem(1) runs the second, so the same two fragments appear in the same places. After a rotation neither function runs and no spare fragment exists.

I considered looking up the restored fragments in initViewPager and putting them into the list. That would mean composing the tag by hand, and its format is a private detail of FragmentPagerAdapter. Another option is to override instantiateItem and write the returned fragment back into the list. That would correct the references, but the two unused fragments would still be built first. Checking for saved state does not fit well either, because initData receives no bundle, and a saved state does not by itself prove that a fragment exists for every position.

With building deferred, the pageFragmentList field has no purpose left, so it goes. This also ends an awkward arrangement in which the adapter's init block assigns its constructor parameter to a field of the enclosing activity and then reads its count and items from there. The adapter now keeps its own private, read-only reference. If initViewPager ever runs twice, the second run can no longer empty a list that the earlier adapter still reads.

The adapter's second constructor parameter changes from ArrayList<Fragment> to a list of functions that return a Fragment. The class is public, so this is a source change for anyone who constructs it. As an inner class it needs a FlashDealsActivity instance, so this screen is probably the only place that does. RecommendFragment opens the screen with a plain Intent that names the activity class, and that keeps working untouched. I leave the class name and its inner modifier as they are.

Titles and pages are still paired by position only. menuNameList keeps its role, and its comment has to refer to the list in initViewPager now that the old field is gone. The class header also describes pageFragmentList being filled, so it needs the same correction. I do not merge the titles and the page functions into one structure, because the present order is correct and that would widen the work beyond the recreation problem.

One dependency deserves a check but is not new. A restored fragment must recover its deal type by itself, probably from its arguments, because getInstance is not called for it. The pager already shows restored fragments after a recreation, so this requirement holds today as well. I also assume that the base activity passes its saved state on to the framework; if it did not, nothing would be restored and getItem would simply build both pages.

A test should launch the screen, let the pager settle and check that the fragment manager holds two deal-list fragments, then recreate the activity and check that it still holds two. That count alone does not catch the present fault, because the spare pair is never attached. The sharper check gives the adapter page functions that count their calls: each should run once when the manager is empty, and neither should run when fragments already exist for positions 0 and 1. It is also worth pinning that position 0 gets the type 1 page and position 1 the type 0 page.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab screen of flash deal lists, with each tab a FlashDealsMenuFragment inside a
- * ViewPager. initData builds the tab strip from menuNameList, fills pageFragmentList and hands it
- * to FlashDealsMenuAdapter, then wires the back arrow and the status bar spacer. ViewPagerHelper
- * keeps the strip and the pager in step both ways: swiping moves the highlight, and tapping a
- * title sets the pager's current item. Titles and fragments are matched only by position, so both
- * lists must keep the same order and size.
+ * ViewPager. initData builds the tab strip from menuNameList, hands FlashDealsMenuAdapter one
+ * function per page that builds its fragment on demand, then wires the back arrow and the status
+ * bar spacer. ViewPagerHelper keeps the strip and the pager in step both ways: swiping moves the
+ * highlight, and tapping a title sets the pager's current item. Titles and pages are matched only
+ * by position, so menuNameList and the list in initViewPager must keep the same order and size.
  */
 package com.mitanix.jjxq.view.other
 
@@ -33,14 +33,10 @@
 
 class FlashDealsActivity : MyBaseActivity<ActivityFlashDealsBinding, FlashDealsViewModel>() {
     /**
-     * Tab titles by position; entry i is shown over pageFragmentList[i].
+     * Tab titles by position; entry i is shown over the page that entry i of the list in
+     * initViewPager builds.
      */
     private val menuNameList = ArrayList<String>()
-    /**
-     * Declared var so the adapter's init can reassign it; the adapter reads its count and items
-     * from this field rather than from its own parameter.
-     */
-    private var pageFragmentList = ArrayList<Fragment>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_flash_deals
@@ -108,12 +104,16 @@
     }
 
     private fun initViewPager() {
-        pageFragmentList.clear()
+        // Functions rather than fragments: when the activity is recreated, the fragment manager
+        // has already restored the old fragments and the pager shows those, so building new ones
+        // here would only leave unattached copies behind.
         // The first tab, current, gets getInstance(1) and the second, future, gets getInstance(0);
         // reordering either list would pair titles with the wrong fragment.
-        pageFragmentList.add(FlashDealsMenuFragment.getInstance(1))
-        pageFragmentList.add(FlashDealsMenuFragment.getInstance(0))
-        binding.viewPager.adapter = FlashDealsMenuAdapter(supportFragmentManager, pageFragmentList)
+        val pageCreators = listOf<() -> Fragment>(
+            { FlashDealsMenuFragment.getInstance(1) },
+            { FlashDealsMenuFragment.getInstance(0) }
+        )
+        binding.viewPager.adapter = FlashDealsMenuAdapter(supportFragmentManager, pageCreators)
     }
 
     private fun initOnClickListener() {
@@ -124,19 +124,23 @@
         }
     }
 
-    inner class FlashDealsMenuAdapter(fm: FragmentManager, dataList: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
-        init {
-            // initViewPager passes pageFragmentList itself, so this assignment leaves the field
-            // pointing at the same list.
-            pageFragmentList = dataList
+    /**
+     * Pages by position; entry i of pageCreators builds the fragment of tab i.
+     */
+    inner class FlashDealsMenuAdapter(
+        fm: FragmentManager,
+        private val pageCreators: List<() -> Fragment>
+    ) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int {
+            return pageCreators.size
         }
 
-        override fun getCount(): Int {
-            return pageFragmentList.size
-        }
-
+        /**
+         * Called by FragmentPagerAdapter only when the fragment manager holds no fragment for this
+         * position, so a restored page is never built a second time.
+         */
         override fun getItem(position: Int): Fragment {
-            return pageFragmentList[position]
+            return pageCreators[position].invoke()
         }
     }
 }
